Scrolling the Shine programme list, or reloading it with a newly filtered list, does more work per row than the result needs. Each bind sets up click handling again, fetches a placeholder picture the row often already shows, and leaves image downloads running for rows that no longer display a remote image. A reload can also throw away rows on screen and build them afresh. Please make binding and reloading cheaper so the list stays smooth. Keeping a few more spare row views in memory is acceptable. What rows show and what a tap reports must stay as they are.

The bind method is the hot path here: it runs for every row that scrolls into view and for every row after a reload. Three things in it cost more than they should. It builds a new click lambda each time, it calls getDrawable for the placeholder each time, and when it switches a row to the placeholder it says nothing to Picasso about a load that may still be running for that row's ImageView.

The reload path adds a fourth cost. The setter rebinds every row through notifyDataSetChanged, and the listing fragment calls it with a filtered list, so a reload probably happens whenever the user changes a filter. Without stable ids, RecyclerView sends all invalidated rows to its recycled pool, and that pool keeps five per view type by default. Any further rows on screen are dropped, and new ones have to be created, which is far dearer than a bind.

For clicks, I want one listener per holder, installed in the constructor, which reads the listing and the listener from two fields that bindView fills. The timing has to stay the same: today a listener set later reaches only rows bound afterwards. Because bindView still stores the listener it is handed, that remains true. Reading the adapter's current listener at click time would be shorter, but it would change that rule, and the holder is a static class with no adapter reference anyway.

For the placeholder, the holder can remember which drawable resource it last set and skip the work when the next item needs the same one. Article and worksheet both use senior_wellness_doc, so in a mixed list this skips more often than a comparison of types would. I keep setImageDrawable with getResources().getDrawable rather than moving to setImageResource, since the latter resolves against the view's themed context and I do not want even a small difference in how the picture resolves.

Take one holder that is bound to a worksheet, then an article, then a video, none with a remote image. Today that is three getDrawable calls and three setImageDrawable calls. With the remembered resource, the worksheet sets the document drawable, the article finds the same id and does nothing, and the video sets senior_wellness_video. That makes two calls of each kind, with the same picture after every step.

An unknown type needs care. At present a type outside the three known ones leaves the placeholder's drawable alone, so a recycled row keeps the earlier one. I map such a type to 0 and do nothing for 0, neither setting a drawable nor touching the remembered id. The remembered id therefore always describes what the view really holds. A row that shows a remote image in between does not disturb it either, because that branch only hides the placeholder view. A null type without an image still fails on equalsIgnoreCase, exactly as it does now.

For the stale load, the placeholder branch should call cancelRequest on the ImageView. Nothing wrong appears on screen today, because that view is set to GONE, but a download and decode can still finish for a picture nobody sees. When the holder later gets an item with an image, the load call starts a fresh request as before. The cost is that a cancelled image may have to be fetched again if its own row returns, which seems a fair trade during a fast scroll.

I considered skipping the Picasso load too when the address matches the previous one. I leave that alone: if the earlier load failed, a rebind is what gives it another chance, and a skip would leave the row blank. Picasso's own memory cache already makes the repeat cheap when the first load succeeded.

For reloads, the tempting alternative is DiffUtil in place of notifyDataSetChanged. It would need a reliable way to tell whether two listings are equal, and since the setter keeps the caller's list rather than a copy, a caller that refills the same list would compare it with itself and see no change. It would also bring in row animations that do not happen today. Raising the pool limit when the adapter attaches gets rid of most of the cost without either risk. With eight rows on screen, the default keeps five and about three must be built again; with a limit of fifteen, all eight can be reused.

Fifteen is a judgement, meant to cover a screenful of rows with some margin. Spare rows hold their views and possibly a bitmap, so I would not go much higher. The limit applies to view type 0, the default type, which is right as long as getItemViewType is not overridden; I believe this adapter has only the one row type. A host that sets its own limit after attaching the adapter still wins, while one set earlier is replaced, so it is worth checking that the fragment does not do that.

Tests should pin the behaviour that must not move. One holder bound twice should report the second listing on a tap, through the listener given at the second bind. A video bind followed by an unknown type should still show the video drawable, and a worksheet, a remote image and then an article should end with the document placeholder visible and the image view gone. A further check that an article after a worksheet leaves the same Drawable instance in place would cover the saving itself.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SeniorWellnessShineProgrammeListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Spare rows the recycled pool may keep. A reload sends every row on screen there at once, so
+     * this should cover a screenful; the default of five does not.
+     */
+    private static final int MAX_POOLED_ROWS = 15;
+
     /**
      * Stored as given, not copied, and null until the setter runs; getItemCount reports 0 in that
      * case.
@@ -53,9 +59,19 @@
 
         ImageView defaultImageView;
 
+        /**
+         * Drawable resource last set on defaultImageView, or 0 while none has been set.
+         */
+        private int placeholderResId;
+
+        // Set on each bind and read by the one click listener installed in the constructor.
+        private ShineProgrammeListing boundListing;
+        private OnClickListener boundListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> boundListener.onItemClick(boundListing));
         }
 
         /**
@@ -64,32 +80,54 @@
          * keeps whatever drawable the placeholder already had.
          */
         public void bindView(ShineProgrammeListing shineProgrammeListing, final OnClickListener listener){
-            if (shineProgrammeListing.getCc_image() != null && !shineProgrammeListing.getCc_image().isEmpty()){
-                Picasso.get().load(shineProgrammeListing.getCc_image()).into(imageView);
+            String imageUrl = shineProgrammeListing.getCc_image();
+            if (imageUrl != null && !imageUrl.isEmpty()){
+                Picasso.get().load(imageUrl).into(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 defaultImageView.setVisibility(View.GONE);
             }else {
-                if (shineProgrammeListing.getType().equalsIgnoreCase("article")){
-                    defaultImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.senior_wellness_doc));
-                }else if (shineProgrammeListing.getType().equalsIgnoreCase("worksheet")){
-                    defaultImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.senior_wellness_doc));
-                }else if (shineProgrammeListing.getType().equalsIgnoreCase("video")){
-                    defaultImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.senior_wellness_video));
-                }
+                // A load still running for the row's earlier item would only fill a hidden view.
+                Picasso.get().cancelRequest(imageView);
+                showPlaceholder(shineProgrammeListing.getType());
                 imageView.setVisibility(View.GONE);
                 defaultImageView.setVisibility(View.VISIBLE);
             }
 
             title.setText(shineProgrammeListing.getName());
 
-            // The listener is captured here, so a listener set later reaches only rows bound after
+            // The listener is stored here, so a listener set later reaches only rows bound after
             // that.
-            itemView.setOnClickListener(view -> listener.onItemClick(shineProgrammeListing));
+            boundListing = shineProgrammeListing;
+            boundListener = listener;
+        }
+
+        /**
+         * Leaves the view alone when it already holds the right drawable or the type is unknown.
+         */
+        private void showPlaceholder(String type){
+            int resId = placeholderResIdFor(type);
+            if (resId != 0 && resId != placeholderResId){
+                defaultImageView.setImageDrawable(itemView.getResources().getDrawable(resId));
+                placeholderResId = resId;
+            }
+        }
+
+        /**
+         * Returns 0 for a type that has no placeholder of its own.
+         */
+        private static int placeholderResIdFor(String type){
+            if (type.equalsIgnoreCase("article") || type.equalsIgnoreCase("worksheet")){
+                return R.drawable.senior_wellness_doc;
+            }else if (type.equalsIgnoreCase("video")){
+                return R.drawable.senior_wellness_video;
+            }
+            return 0;
         }
     }
 
     /**
-     * Rebinds every row, because notifyDataSetChanged gives no details about what changed.
+     * Rebinds every row, because notifyDataSetChanged gives no details about what changed. The
+     * rows on screen are reused through the recycled pool, up to MAX_POOLED_ROWS of them.
      */
     public void setShineProgrammeListingList(List<ShineProgrammeListing> shineProgrammeListingList) {
         this.shineProgrammeListingList = shineProgrammeListingList;
@@ -105,6 +143,15 @@
         return shineProgrammeListingList != null ? shineProgrammeListingList.size() : 0;
     }
 
+    /**
+     * Raises the pool limit for view type 0, the default type and the only one used here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+    }
+
     public interface  OnClickListener{
         void onItemClick(ShineProgrammeListing shineProgrammeListing);
     }
